The test for an empty or missing question set can pass even when the second launch shows no dialog at all. Both launches run in one loop and read the most recent alert dialog afterwards. The shadow keeps returning the last dialog that was shown, even after it has been dismissed, so the first launch's dialog can stand in for the second. Each launch, the empty list and the intent with no question extra, should be proved to raise its own error dialog. That dialog should be showing and carry the expected message.

The test `anEmptyOrMissingQuestionSetShowsTheErrorDialog` loops over two intents. One carries an empty list under `Keys.DATA_HOLDER` and the other has no extra at all. For each, it builds and sets up a `PlayActivity`, checks the message through `TestSupport.alertMessage()`, and dismisses `ShadowAlertDialog.getLatestAlertDialog()`. The weakness lies in what the latest alert dialog means. The shadow records the last dialog on which `show` was called, and dismissing it does not clear that record. After the first pass, the dismissed dialog from the empty-list launch is still the latest. If the missing-extra launch showed nothing, perhaps because a later change lets a null list slip through, the second pass would read the old dialog's message, find the expected text, and dismiss an already dismissed dialog. The check would pass without testing anything.

The first pass is sound only because Robolectric resets the shadows between tests. If no dialog appeared there, `getLatestAlertDialog()` would return null and the test would fail, either in the helper or in `dismiss`. So the gap is specific to every launch after the first, which is exactly the second case this test exists to cover.

I want each launch to prove that it raised a dialog of its own. The most direct proof is identity: take the dialog after the launch and assert that it is not the same object as the one the previous launch produced. A second, cheaper sharpening is to assert that the dialog is actually showing. A dialog that was created and shown but then dismissed straight away by the activity, or one left over from earlier, would not count. I still keep the message check through `TestSupport.alertMessage()`, so nothing is loosened.

I considered calling the shadow's static reset between the two launches instead. That would also remove the stale dialog, but it leans on a test-framework hook rather than on what the test claims. Comparing with the previous dialog states the claim plainly: this launch showed a new dialog. I also considered keeping the loop and holding the previous dialog in a local variable. Pulling the launch and its checks into a small helper, `errorDialogAfter`, reads better. It takes the intent and the dialog from the previous launch (null for the first) and returns the dialog it saw, so the test body becomes two calls and the ordering is explicit. It uses only what the file already uses: `Robolectric.buildActivity`, `ShadowAlertDialog.getLatestAlertDialog()`, `TestSupport.alertMessage()` and JUnit assertions. The new imports are `assertNotNull`, `assertNotSame` and `android.app.AlertDialog`, which is the type the shadow returns.

Here is how the two cases play out today. If the empty-list launch shows the error dialog and the missing-extra launch shows nothing, then on the second pass `getLatestAlertDialog()` still returns the first, dismissed dialog. `alertMessage()` gives "Ooops! Something went wrong." and the test passes. With the helper, the second call receives the first dialog as `previous`, `assertNotSame(previous, dialog)` fails, and so does the test. If both launches behave correctly, each returns a fresh, showing dialog with the message, and both calls pass as before.

One edge is the first call, where `previous` is null. `assertNotSame(null, dialog)` passes for any non-null dialog, so I add an explicit `assertNotNull` first. A launch that shows nothing then fails with a clear assertion rather than a null pointer in `isShowing`. The helper dismisses the dialog before returning, as the loop did, so the second launch starts with no dialog still up.

Nothing outside this test changes. `twoQuestions`, which other test classes call with levels 1 and 3, stays as it is, and so do `play`, `tap`, `idleFor` and the other cases. The header comment's mention of the error dialog for an empty or absent set remains true. I rewrite the test's own comment to say that each launch must bring its own dialog, and the helper's comment explains why the shadow's latest dialog cannot be trusted on its own.

What the sharpened test pins down is that each of the two faulty inputs, independently, makes `PlayActivity` show a visible error dialog with the expected message, and that a later launch can no longer borrow the result of an earlier one.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -97,6 +100,20 @@
         return questions.get(PlayActivity.currentRandomIndex).getQuestionText();
     }
 
+    private static AlertDialog errorDialogAfter(Intent intent, AlertDialog previous) {
+        // The shadow keeps the last dialog shown even after it is dismissed, so a launch that shows
+        // nothing would otherwise pass on an earlier launch's dialog. Each launch must show a new
+        // dialog of its own, still showing, with the error message.
+        Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Ooops! Something went wrong.", TestSupport.alertMessage());
+        dialog.dismiss();
+        return dialog;
+    }
+
     @Test
     public void rightTapScoresAndAnotherQuestionFollows() {
         play(1);
@@ -153,12 +170,10 @@
     @Test
     public void anEmptyOrMissingQuestionSetShowsTheErrorDialog() {
         // Both an empty list and an intent with no DATA_HOLDER extra must lead to the same error
-        // dialog.
-        for (Intent intent : new Intent[] {new Intent().putParcelableArrayListExtra(Keys.DATA_HOLDER, new ArrayList<Question>()), new Intent()}) {
-            Robolectric.buildActivity(PlayActivity.class, intent).setup();
-            assertEquals("Ooops! Something went wrong.", TestSupport.alertMessage());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        }
+        // dialog, and each launch must bring up a dialog of its own.
+        AlertDialog empty = errorDialogAfter(
+                new Intent().putParcelableArrayListExtra(Keys.DATA_HOLDER, new ArrayList<Question>()), null);
+        errorDialogAfter(new Intent(), empty);
     }
 
     @Test
